A page's notice bar only ever considers the first cached notice whose uri matches the page. If that notice has been closed by the user, has no text, has not started yet or has already ended, the page shows nothing. This happens even when a later notice for the same page is open right now. Matching notices should be tried in list order, and the first one that is actually open should show. Timed re-checks should fire at the earliest boundary that could change which notice wins. A switch to a different notice should be tracked as a new load.

Today checkNoticeInfo walks the parsed notices, takes the first one whose uri is a prefix of dataString, and stops there. Only after that does it ask shouldShow whether that single notice may appear. When shouldShow says no, the method goes straight to removeNoticeView. So a notice earlier in the list acts as a gate for the page: once the user closes it, or while its window is not open, every later notice aimed at the same page is ignored. The cause is the order of the two steps. Matching decides the winner before availability is known.

The obvious small fix is to call shouldShow inside the loop and keep the first notice for which it returns true. That does not work as shouldShow stands, because it has side effects. For a notice that has not started it calls postCheckTimer, and for an open notice with a finite end it calls postCheckTimer again. postCheckTimer cancels whatever was pending, so the latest call decides the next check time. If the loop evaluated several notices, whichever was evaluated last would set the timer, not whichever boundary comes first. A pending notice early in the list could have its start boundary overwritten by the end boundary of the open notice found after it. The check would then come far too late.

So I am splitting evaluation from scheduling. shouldShow keeps its name but shrinks to the per-notice flags: the closed flag in SHAR_NOTICES_CLOSE keyed by getId, and the empty-text test. The time window moves into a small private static NoticeWindow holder with startTime defaulting to 0 and endTime to Long.MAX_VALUE, plus isEmpty. It is filled by parseWindow, which uses the same yyyy-MM-dd HH:mm:ss parsing and swallows failures exactly as before. That leaves an unparsable bound open. The format string becomes a TIME_FORMAT constant. The SimpleDateFormat is now built once per check instead of once per candidate, which matters a little now that several candidates can be parsed in one pass.

The loop in checkNoticeInfo now reads the server time once. It skips notices whose uri is null or does not prefix dataString, notices that fail shouldShow, notices with an empty or reversed window, and notices already past their end. A notice that has not started contributes startTime minus now plus BOUNDARY_DELAY as a candidate delay, and the loop goes on. The first notice whose window holds now wins. If its end is finite it contributes endTime minus now plus BOUNDARY_DELAY, and the loop breaks. earlierDelay keeps the smaller of two delays, with -1 meaning none yet. BOUNDARY_DELAY is 10, the same ten milliseconds the old code added past a boundary.

Stopping at the first open notice is deliberate. A pending notice placed before the winner can take over at its start, so its start boundary must be watched. A pending notice placed after the winner cannot win while the winner stays open, and the winner's own end boundary triggers a new check anyway. Watching every boundary of every match would be harmless but pointless. Watching only the winner's end, as the old code effectively did, would miss a higher-ranked notice starting.

Scheduling happens once, after the loop, through scheduleNextCheck. A delay of zero or more goes to postCheckTimer. A delay of -1 cancels the pending timer, because no boundary ahead can change the outcome and a leftover timer would only re-run a check that has just happened. Cancelling lives in cancelCheckTimer, which both postCheckTimer and release now call, so the remove-callbacks logic exists once. The timer stays single and main-thread, as the checkRunnable field comment says; I extend that comment to mention that the timer can now also be cancelled when nothing lies ahead.

The first example is a page with two matching notices. A comes first and its id is marked closed; B comes second, open with no times. Today A matches, shouldShow returns false on the closed flag, and removeNoticeView runs, so the page never shows B. With the new loop, A is skipped by shouldShow and B is open with an infinite end. B shows, nextCheck stays -1, and any pending timer is cancelled.

The second example uses small numbers. now is 1000, A starts at 5000 with no end, B runs from 0 to 20000. Today A matches first, shouldShow posts a timer for 4010 ms and returns false, and the page is bare for four seconds even though B is open. With the new loop, A contributes 4010 and B wins, contributing 19010; the smaller, 4010, is posted and B shows. When the timer fires just past 5000, A is open and comes first, so it takes the bar. Its end is infinite, so no timer follows.

The bar itself is shared between notices. showNotice reuses an existing jhs_notice_content view and only refreshes the text, the close tag and the click listener. Until now the PAGE_TIPS_LOAD event was sent only when the view was inflated. That was fine while one page could only ever show one notice. Now the second example switches from B to A inside the same bar, and that switch would go untracked. I move the tracking out of the inflate branch and key it on the notice id. The id last tracked is stored as a keyed tag under R.id.jhs_notice_content, an id resource that already exists. A keyed tag leaves the plain tag alone, in case anything sets it, and the close view's tag that NoticeCloseClickListener reads is untouched. A freshly inflated view has no tag, so it is tracked exactly as before. Refreshing the same notice sends nothing, also as before. The comment above the inflate branch has to change, because it says the load event is tracked only on inflation.

Edge cases I am keeping the same: an empty dataString still matches nothing, and an empty uri still matches everything, since startsWith of an empty string is true. A window with end equal to start still never shows. A notice past its end contributes no boundary. A null or unparsable cache entry still leads to removeNoticeView, now with the timer cancelled as well. Delays stay positive, since a pending start is strictly after now, so the -1 sentinel cannot collide with a real delay. The finite-end guard keeps the Long.MAX_VALUE arithmetic from overflowing.

One behaviour I leave alone is closing. closeNotice still writes the flag and removes the bar without re-checking. The next matching notice therefore appears at the next check, triggered by resume, data change or a timer, rather than instantly under the user's finger.

The file header describes the old "first match is picked, then checked" flow and the timer "re-posted at the next window boundary". I rewrite it to describe the ordered walk and the earliest deciding boundary.

A test should pin down four things. A closed or empty first match yields the second match. A pending first match and an open second match show the second and post the first's start delay. A single open notice with a finite end posts its end delay. With no open or pending match, the bar is removed and no timer remains queued. It should also check that a switch between two notices in the same bar sends one load event per notice, and that repeated refreshes of one notice send none.

@@ -1,11 +1,12 @@
 /*
  * Shows, refreshes and hides a dismissible notice bar for one activity. Notices cached under
- * MiscType.NOTICES are parsed, and the first one whose uri is a prefix of the activity's launch
- * data string is picked. shouldShow then checks the stored closed flag, empty text and the
- * start/end window against server time. A notice that passes is inflated into a notice container
- * or the root content FrameLayout; otherwise any existing bar is removed. Checks run on
- * data-change events and on a single main-thread timer that is re-posted at the next window
- * boundary, and release cancels that timer and drops the activity.
+ * MiscType.NOTICES are parsed, and those whose uri is a prefix of the activity's launch data
+ * string are walked in list order. A candidate is skipped when its stored closed flag is set,
+ * its text is empty, or its start/end window is empty or already over; the first one whose
+ * window holds server time is shown. It is inflated into a notice container or the root content
+ * FrameLayout; with no such notice any existing bar is removed. Checks run on data-change events
+ * and on a single main-thread timer that is re-posted at the earliest boundary that can change
+ * the choice, and release cancels that timer and drops the activity.
  */
 package com.taobao.ju.android.common.ui;
 
@@ -49,8 +50,17 @@
 public class ActivityNotice {
 
     /**
-     * The pending timer. postCheckTimer replaces it so only one check is queued, and release
-     * cancels it.
+     * Format of the startTime and endTime fields, read in the default time zone.
+     */
+    private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Milliseconds a timed check waits past a window boundary, so the boundary has been crossed.
+     */
+    private static final long BOUNDARY_DELAY = 10;
+
+    /**
+     * The pending timer. postCheckTimer replaces it so only one check is queued; a check with no
+     * boundary ahead and release cancel it.
      */
     private CheckNoticeRunnable checkRunnable;
     /**
@@ -99,9 +109,7 @@
      * Called on destroy. With activity set to null, later checks and view calls return early.
      */
     void release() {
-        if (checkRunnable != null) {
-            handler.removeCallbacks(checkRunnable);
-        }
+        cancelCheckTimer();
         activity = null;
     }
 
@@ -136,21 +144,42 @@
             }
         }
         Notice notice = null;
-        do {
-            if (notices == null) {
+        // Delay of the next timed check, or -1 when no boundary ahead can change the choice.
+        long nextCheck = -1;
+        if (notices != null && !TextUtils.isEmpty(dataString)) {
+            long now = ServerTimeSynchronizer.getLocalServTime();
+            SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT);
+            for (Notice tmpNotice : notices) {
+                if (tmpNotice.uri == null || !dataString.startsWith(tmpNotice.uri)) {
+                    continue;
+                }
+                // Closed or empty notices are passed over, so a later match can still show.
+                if (!shouldShow(tmpNotice)) {
+                    continue;
+                }
+                NoticeWindow window = parseWindow(tmpNotice, format);
+                // An empty or reversed window, such as end equal to start, never shows.
+                if (window.isEmpty() || now >= window.endTime) {
+                    continue;
+                }
+                if (now < window.startTime) {
+                    // A notice that has not started may take over at its start, so a check is
+                    // due just past it: with now=1000 and start=5000 it runs after 4010 ms.
+                    nextCheck = earlierDelay(nextCheck, window.startTime - now + BOUNDARY_DELAY);
+                    continue;
+                }
+                if (window.endTime != Long.MAX_VALUE) {
+                    nextCheck = earlierDelay(nextCheck, window.endTime - now + BOUNDARY_DELAY);
+                }
+                // Notices after the first open one cannot win while it stays open.
+                notice = tmpNotice;
                 break;
             }
-            for (Notice tmpNotice : notices) {
-                if (!TextUtils.isEmpty(dataString) && tmpNotice.uri != null
-                        && dataString.startsWith(tmpNotice.uri)) {
-                    notice = tmpNotice;
-                    break;
-                }
-            }
-        } while (false);
-
-        // With no match, or when the match must not show, any bar already added is removed.
-        if (notice != null && shouldShow(notice)) {
+        }
+        scheduleNextCheck(nextCheck);
+
+        // With no open match, any bar already added is removed.
+        if (notice != null) {
             showNotice(notice);
         } else {
             removeNoticeView();
@@ -159,6 +188,7 @@
 
     /**
      * 判断是否应显示
+     * Checks only the closed flag and the text; the time window is checked by the caller.
      *
      * @param notice
      * @return
@@ -176,55 +206,65 @@
         if (TextUtils.isEmpty(notice.notice)) {
             return false;
         }
-        // Times are parsed as yyyy-MM-dd HH:mm:ss in the default time zone. An empty or unparsable
-        // value leaves the open bound at 0 or Long.MAX_VALUE.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long startTime = 0;
-        long endTime = Long.MAX_VALUE;
+        return true;
+    }
+
+    /**
+     * Reads the start/end window of a notice. An empty or unparsable value leaves the open bound
+     * at 0 or Long.MAX_VALUE.
+     */
+    private NoticeWindow parseWindow(Notice notice, SimpleDateFormat format) {
+        NoticeWindow window = new NoticeWindow();
         if (!TextUtils.isEmpty(notice.startTime)) {
             try {
-                startTime = format.parse(notice.startTime).getTime();
+                window.startTime = format.parse(notice.startTime).getTime();
             } catch (Exception ex) {
             }
         }
         if (!TextUtils.isEmpty(notice.endTime)) {
             try {
-                endTime = format.parse(notice.endTime).getTime();
+                window.endTime = format.parse(notice.endTime).getTime();
             } catch (Exception ex) {
             }
         }
-        long now = ServerTimeSynchronizer.getLocalServTime();
-        // An empty or reversed window, such as end equal to start, never shows.
-        if (endTime <= startTime) {
-            return false;
-        }
-        // Before the start, a check is re-posted for 10 ms past the start: with now=1000 and
-        // start=5000 it runs after 4010 ms.
-        if (now < startTime) {
-            long after = startTime - now + 10;
+        return window;
+    }
+
+    /**
+     * Returns the smaller delay, where a negative current value means no delay yet.
+     */
+    private static long earlierDelay(long current, long candidate) {
+        if (current < 0 || candidate < current) {
+            return candidate;
+        }
+        return current;
+    }
+
+    /**
+     * Posts the next timed check after the given delay, or cancels the pending one when the delay
+     * is negative because no boundary ahead can change which notice shows.
+     */
+    private void scheduleNextCheck(long after) {
+        if (after < 0) {
+            cancelCheckTimer();
+        } else {
             postCheckTimer(after);
-            return false;
-        } else if (now >= endTime) {
-            return false;
-        } else if (now < endTime && now >= startTime) {
-            if (endTime != Long.MAX_VALUE) {
-                postCheckTimer(endTime - now + 10);
-            }
-            return true;
-        }
-        return true;
-
-    }
-
-    /**
-     * Cancels the previous runnable before posting, so the latest call decides the next check
-     * time.
-     */
-    private void postCheckTimer(long after) {
+        }
+    }
+
+    private void cancelCheckTimer() {
         if (checkRunnable != null) {
             handler.removeCallbacks(checkRunnable);
             checkRunnable = null;
         }
+    }
+
+    /**
+     * Cancels the previous runnable before posting, so the latest call decides the next check
+     * time.
+     */
+    private void postCheckTimer(long after) {
+        cancelCheckTimer();
         checkRunnable = new CheckNoticeRunnable(this);
         LogUtil.debug("JuNotice", "postCheckTimer : after [" + after + "]");
         handler.postDelayed(checkRunnable, after);
@@ -293,8 +333,8 @@
         if (content != null && content instanceof FrameLayout) {
             View noticeContent = content
                     .findViewById(R.id.jhs_notice_content);
-            // The bar is inflated and its load event tracked only when the container has none yet.
-            // Later calls just refresh the text and listeners.
+            // The bar is inflated only when the container has none yet; later calls reuse it and
+            // refresh the text and listeners.
             if (noticeContent == null) {
                 noticeContent = LayoutInflater.from(activity).inflate(
                         R.layout.jhs_notices, (ViewGroup) content,
@@ -309,12 +349,19 @@
 
                     noticeContent.setLayoutParams(margin);
                 }
-                TrackEvent event = TrackEvent.make(UTCtrlParam.PAGE_TIPS_LOAD)
-                        .add(ParamType.PARAM_TITLE.getName(), notice.notice);
-                LogUtil.debug("track", "click : " + event);
-                UserTrack.ext(event);
             }
             if (noticeContent != null) {
+                // The load event is tracked once per notice shown in the bar, so a switch to
+                // another matching notice is tracked too; a fresh bar has no id yet.
+                String noticeId = notice.getId();
+                Object shownId = noticeContent.getTag(R.id.jhs_notice_content);
+                if (shownId == null || !shownId.equals(noticeId)) {
+                    noticeContent.setTag(R.id.jhs_notice_content, noticeId);
+                    TrackEvent event = TrackEvent.make(UTCtrlParam.PAGE_TIPS_LOAD)
+                            .add(ParamType.PARAM_TITLE.getName(), notice.notice);
+                    LogUtil.debug("track", "click : " + event);
+                    UserTrack.ext(event);
+                }
                 View txtView = noticeContent
                         .findViewById(R.id.jhs_notice_text);
                 View closeView = noticeContent
@@ -367,6 +414,19 @@
     }
 
     /**
+     * Start/end window of one notice in milliseconds, parsed once per check.
+     */
+    private static class NoticeWindow {
+
+        long startTime = 0;
+        long endTime = Long.MAX_VALUE;
+
+        boolean isEmpty() {
+            return endTime <= startTime;
+        }
+    }
+
+    /**
      * Holds the host weakly so a queued timer does not keep a destroyed page's notice object
      * reachable.
      */
